Decoding a banner config from partial input currently loses everything the input leaves out. An input that carries only a title gives a config that knows nothing of the text colour, link or other fields the app already holds. Callers should be able to decode input on top of a config they already have: fields present in the input win, including those set explicitly to null, and fields absent from it keep the existing config's values. The config passed in must not be altered. Ordinary decoding without an existing config must give exactly what it gives today.

Today deserialize starts all eight locals at null and seenFields at 0, reads the input, and passes the mask and the locals to the CustomBannerConfig constructor. When the format does not read sequentially, elements may be missing, and a missing element leaves its local at null and its bit clear. The constructor probably fills in its own default for each clear bit. Either way, nothing a caller already holds can take part, because deserialize receives only a Decoder.

That is awkward for a config made entirely of optional fields, since partial input is normal for it. A caller who keeps a complete banner and receives a few changed fields has to merge the two by hand. Merging after decoding cannot be done correctly from the result alone. A title that is absent and a title sent as null can both end up as null in the finished object, so the merge would not know whether to keep the old title or clear it. Only the decoding code can tell them apart, through the elements it actually reads.

So the merge belongs where the locals are initialised. I move the body of deserialize into a private decodeOver that takes a nullable base, and start each local from the matching property of that base. An element that arrives replaces its local, whether its value is a string, a Boolean or null. An element that never arrives leaves the base value in place, and the existing constructor call then builds a fresh object, so decoding does not write to the base.

The mask needs the same care as the locals. If it still started at 0 with a base present, the constructor would see clear bits for the inherited fields and would probably replace those values with its own defaults. With a base, every local holds a known value, so seenFields starts at 255, which is all eight bits. The bits set while reading then change nothing, and the constructor takes all eight values as they are.

Take a base with title "Sale", textColor "#FFFFFF" and isPermanent false, and the JSON input {"title":"New"}. Today the constructor receives mask 8, title "New" and null for everything else, so the colour and the false are gone. Decoded over that base, it receives mask 255, title "New", textColor "#FFFFFF" and isPermanent false. With {"title":null} over the same base, title becomes null while the other two stay, which is the case a merge afterwards would get wrong.

For the entry point, I want callers to keep using the decode functions they know. CustomBannerConfigSerializer is passed to json.decodeFromString today, and that function accepts any DeserializationStrategy. A method overriding(base) that returns such a strategy therefore fits the same call and works with other formats too. Letting callers pass a base straight to a second deserialize would force them to obtain a Decoder themselves. A mutable base on the singleton object would leak from one decode into the next. The returned strategy shares the existing descriptor, so the element names and order it reads are the same.

Existing callers go through deserialize(decoder), which now passes null as the base. Then every base?.x expression is null and the mask starts at 0, so the constructor gets the same arguments as before. In sequential mode every element is read, so nothing of the base survives; that is right, because such input has no absent fields. The comment in the loop says that title and url alone leave the mask at 40 and the other fields null. That holds only without a base, so it has to say so.

A test should decode a title-only input over a fully populated base and check all eight properties, with isPermanent false in the base so that a wrongly cleared bit would probably show. It should also cover an explicit null over a non-null value, an empty object returning the base's values, and the base being unchanged afterwards. One more case should decode the same partial input through the plain serializer and confirm that no value from an earlier base appears in it.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
@@ -52,17 +53,21 @@
         return arrayOf<KSerializer<*>>(sstringSerializer, sstringSerializer, sstringSerializer, sstringSerializer, sstringSerializer, sstringSerializer, sstringSerializer, BooleanSerializer.nullable)
     }
 
-    public override fun deserialize(decoder: Decoder): CustomBannerConfig {
-        // Bit mask of the elements present in the input
-        var seenFields: Int = 0
-        var analytics: String? = null
-        var textColor: String? = null
-        var backgroundColor: String? = null
-        var title: String? = null
-        var subtitle: String? = null
-        var url: String? = null
-        var urlText: String? = null
-        var isPermanent: Boolean? = null
+    public override fun deserialize(decoder: Decoder): CustomBannerConfig = decodeOver(decoder, null)
+
+    // Decodes one config. Elements missing from the input keep the values of base, if there is one.
+    private fun decodeOver(decoder: Decoder, base: CustomBannerConfig?): CustomBannerConfig {
+        // Bit mask of the elements the constructor must take as given: those present in the input,
+        // or all eight when base already supplies a value for each.
+        var seenFields: Int = if (base == null) 0 else 255
+        var analytics: String? = base?.analytics
+        var textColor: String? = base?.textColor
+        var backgroundColor: String? = base?.backgroundColor
+        var title: String? = base?.title
+        var subtitle: String? = base?.subtitle
+        var url: String? = base?.url
+        var urlText: String? = base?.urlText
+        var isPermanent: Boolean? = base?.isPermanent
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         // The format chooses sequential mode; every element is then read once in index order, so
         // all eight bits end up set, giving a mask of 255.
@@ -85,8 +90,9 @@
             seenFields = seenFields or 128
         } else {
             // Otherwise elements arrive in input order and may be missing; for input with only
-            // title and url, the loop sets bits 8 and 32, leaving seenFields at 40 and the other
-            // fields null.
+            // title and url, the loop sets bits 8 and 32. Without a base that leaves seenFields at
+            // 40 and the other fields null; with one, seenFields is 255 from the start and the
+            // other fields keep the values of base.
             while (true) {
                 val index: Int = input.decodeElementIndex(descriptor)
                 // -1 is CompositeDecoder.DECODE_DONE, returned once the structure has no more
@@ -139,6 +145,18 @@
         return CustomBannerConfig(seenFields, analytics, textColor, backgroundColor, title, subtitle, url, urlText, isPermanent)
     }
 
+    /**
+     * Returns a strategy that decodes a config on top of [base]. Elements present in the input
+     * replace the values of [base], even when they are null; absent elements keep them. [base]
+     * itself is not modified.
+     */
+    public fun overriding(base: CustomBannerConfig): DeserializationStrategy<CustomBannerConfig> =
+        object : DeserializationStrategy<CustomBannerConfig> {
+            override val descriptor: SerialDescriptor = CustomBannerConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): CustomBannerConfig = decodeOver(decoder, base)
+        }
+
     // Each element is written only when the format asks for defaults or the value passes its test.
     // With defaults not requested, a config whose fields are all null encodes just isPermanent, as
     // null.
